When a screen with several secret questions is rebuilt, for example after a rotation, every question comes back with the tick and answer of the last one. A ticked question can also return with its answer field hidden, and the loaded question text and hint are gone. Each question should get back its own tick, typed answer and cursor, show its answer field when ticked, and keep a question and hint that a caller supplied, along with whether its answer row was shown. A question supplied again before the restore must win. Views without an id should behave as today.

Each SecretQuestionView inflates R.layout.secret_question_view and looks its widgets up by fixed ids: question_checkbox, answer_input, answer_input_layout and hint_content. That is fine for finding them, because each lookup runs on the instance's own contentView. It is not fine for saved state. Android files view state in one container per screen, keyed by view id, and nothing in this class steps in, so all instances write their checkbox and answer to the same two keys.

The result follows directly. PaywdSetupFragment has question1View, question2View and question3View, so three of these share a screen. Say the first has its box ticked and the answer "Rex", the second is ticked with "Oslo", and the third is unticked and empty. Saving walks them in turn, and the third overwrites what the first two wrote under answer_input and question_checkbox. On restore all three read the same entries, and all come back unticked and empty. The user loses two answers without any sign of why.

There is a second gap even with one question on screen. The constructor path sets the answer input to GONE and the box to unticked when the initial-check attribute is false. The framework restores the tick, but visibility is not part of what it saves. The input only reappears if a listener on questionCheck reacts to the restored tick. Callers do set such listeners, but whether they are always attached before the restore still has to be checked, and the view should not depend on it.

The third gap is the question itself. The loading code calls setQuestion, setHint and then setVisibility(View.VISIBLE) once a question arrives. Neither the checkbox label nor the hint text is normally part of the framework's saved state, so a rebuilt view has an answer without its question until loading runs again. Since the hint is fed from parameterKey, it probably identifies the question when the answers are sent, which makes losing it worse than a cosmetic flaw.

I want the fix in this class rather than in the fragments. At least three fragments hold these views, and each would need its own bundle keys for every question. The collision comes from this class reusing one layout, so this class is where it should end. Giving each instance's children generated ids would also avoid the clash, but generated ids need not match between the old and the new screen, and then nothing would restore at all.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's state goes into a private SparseArray inside a SavedState, filled by contentView.saveHierarchyState. The widget ids still repeat between instances, but each set now lives under its owner's id. I prefer carrying the children's own state to copying the answer text and the tick by hand, because the EditText already saves its cursor along with its text, and that keeps working.

With the three questions above, the container now holds three entries, one per view id. The first restores "Rex" with its box ticked, the second "Oslo" with its box ticked, and the third stays empty and unticked. This relies on the instances having distinct ids within a screen, which is very probably so if the fragments look them up by id, but it is worth confirming in the layouts.

An instance with no id is a special case. Freezing only itself would save nothing, because the framework skips views whose id is View.NO_ID, and a lone question created in code would lose an answer that survives today. For that case I call the super methods, so its widgets keep using the shared container exactly as now. The other improvements do not reach such a view, since its own save and restore hooks never run.

For the answer field I derive visibility from the restored tick instead of storing another flag. The constructor and updateAnswerVisibility already tie the two together, and a listener that runs during the restore might change the tick; reading the box afterwards keeps them in step. The show-or-hide choice becomes one small helper, showAnswerInput, used by all three paths. It does not request focus. Only updateAnswerVisibility does that, as it does now, so the restore step itself does not pull focus to one question after another.

The question text needs more care than the answer. If I always restored it, a text that came from the layout would be overwritten by the saved copy, and after a language change the user would probably see the old language. So I record in questionSupplied whether a caller has passed a non-empty question or hint, and only then do the question, the hint and the row's visibility come back. They travel as a group because the loading code sets them as a group.

The opposite order matters too. A fragment may fill the new view with a fresh question before the restore arrives, and that value has to win over the saved one. The same flag covers it: if the new instance already has a supplied question, the saved three are skipped. An empty string does not raise the flag, which is deliberate, because PaywdSetupFragment calls setQuestion("") on its views, and treating that as a supplied question would block the restore it needs.

A restored question counts as supplied, so a second rotation saves it again even if no loading has happened in between. I write the restored values straight to the widgets and set the flag once at the end. Loading that finishes after the restore still replaces the text, because setQuestion and setHint keep writing whatever they are given. The tick is restored through the checkbox itself, so listeners on questionCheck are still told about a changed tick.

SavedState also has to survive being written to a Parcel, since the process can be killed while the screen is in the background. The nested array is read with this class's loader, so that widget states defined in the app or its libraries can be found as well as the platform's own. The fields must be read in exactly the order they are written, and the two Parcel methods sit next to each other to make that easy to check.

A test should put two instances with different ids in one parent, tick one and type "Rex" in it, leave the other unticked, save the hierarchy, pass the state through a Parcel and restore it into fresh views. It should pin each answer, each tick and the answer field's visibility. Further cases should cover a supplied question and hint returning after setQuestion(""), a newly supplied question beating the saved one, and a view without an id still restoring its answer through the shared container.

@@ -4,14 +4,18 @@
  * and applies the styled attributes before any public method can be called. onMeasure sizes the
  * view to the inflated content, and onLayout stretches that content over the whole view. Callers
  * then toggle the answer field with updateAnswerVisibility and read the input back with getAnswer,
- * isChecked and getHint.
+ * isChecked and getHint. When the screen is rebuilt, each instance with an id restores its own
+ * input and the question that a caller supplied to it.
  */
 package com.welsavo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	
 	View contentView;
 	
+	// True once a caller has passed a non-empty question or hint, or one has been restored. Texts
+	// that come from the layout do not count.
+	private boolean questionSupplied;
+	
 	public SecretQuestionView(Context context) {
 		super(context);
 		initViews(context, null, 0);
@@ -66,6 +74,8 @@
 		// Inflated without a parent, so the layout params on the layout's root are not applied;
 		// addView below gives it this ViewGroup's defaults instead.
 		contentView = LayoutInflater.from(context).inflate(R.layout.secret_question_view, null);
+		// These ids repeat in every instance on the screen, so the widgets' state must not be saved
+		// under them directly; see dispatchSaveInstanceState.
 		questionCheck = (CheckBox) contentView.findViewById(R.id.question_checkbox);
 		answerInput = (EditText) contentView.findViewById(R.id.answer_input);
 		answerLayout = (RelativeLayout) contentView.findViewById(R.id.answer_input_layout);
@@ -89,13 +99,9 @@
 		questionCheck.setTextColor(App.getInstance().getResources().getColor(R.color.ttj_foreground_light));
 		// A true initial-check attribute shows the answer input and ticks the box together, the
 		// same pairing that updateAnswerVisibility keeps later.
-		if(ta.getBoolean(1, false)) {
-			answerInput.setVisibility(View.VISIBLE);
-			questionCheck.setChecked(true);
-		} else {
-			answerInput.setVisibility(View.GONE);
-			questionCheck.setChecked(false);
-		}
+		boolean initialCheck = ta.getBoolean(1, false);
+		showAnswerInput(initialCheck);
+		questionCheck.setChecked(initialCheck);
 		// Recycled only after all three indices have been read; the array must not be read after
 		// this.
 		ta.recycle();	
@@ -144,12 +150,18 @@
 		// A ticked box shows and focuses the answer input. An unticked box hides it with GONE, so
 		// it takes no space.
 		boolean flag = questionCheck.isChecked();
+		showAnswerInput(flag);
 		if(flag) {
-			answerInput.setVisibility(View.VISIBLE);
 			answerInput.requestFocus();
-		} else {
-			answerInput.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Show or hide the answer input without moving the focus to it.
+	 * @param show
+	 */
+	private void showAnswerInput(boolean show) {
+		answerInput.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -166,6 +178,7 @@
 			questionCheck.setText("");
 		} else {
 			questionCheck.setText(str);
+			questionSupplied = true;
 		}
 	}
 	
@@ -182,6 +195,7 @@
 			hintView.setText("");
 		} else {
 			hintView.setText(str);
+			questionSupplied = true;
 		}
 	}
 	
@@ -198,4 +212,110 @@
 	public boolean isChecked() {
 		return questionCheck.isChecked();
 	}
+	
+	/**
+	 * Keeps the widgets' state under the id of this view. Their own ids are the same in every
+	 * instance, so in the shared container the last question would overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID) {
+			// Without an id this view gets no entry, so the widgets use the container directly.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		contentView.saveHierarchyState(saved.contentState);
+		saved.questionSupplied = questionSupplied;
+		saved.question = questionCheck.getText().toString();
+		saved.hint = hintView.getText().toString();
+		saved.rowVisibility = answerLayout.getVisibility();
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// A question supplied to this new view before the restore is fresher than the saved one.
+		if(saved.questionSupplied && !questionSupplied) {
+			questionCheck.setText(saved.question);
+			hintView.setText(saved.hint);
+			answerLayout.setVisibility(saved.rowVisibility);
+			questionSupplied = true;
+		}
+		
+		// The tick and the typed answer come back here. Visibility is not part of the widgets'
+		// state, so it follows the restored tick.
+		contentView.restoreHierarchyState(saved.contentState);
+		showAnswerInput(questionCheck.isChecked());
+	}
+	
+	/**
+	 * State of one question, including the state of its inflated widgets.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> contentState;
+		boolean questionSupplied;
+		String question;
+		String hint;
+		int rowVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+			contentState = new SparseArray<Parcelable>();
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			contentState = in.readSparseArray(SecretQuestionView.class.getClassLoader());
+			questionSupplied = in.readInt() == 1;
+			question = in.readString();
+			hint = in.readString();
+			rowVisibility = in.readInt();
+		}
+		
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) contentState);
+			out.writeInt(questionSupplied ? 1 : 0);
+			out.writeString(question);
+			out.writeString(hint);
+			out.writeInt(rowVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
